The install list's live search fires a server request on every character typed, so typing a six-letter keyword sends six requests for partial words. The results on screen can also come from one of those partial words. Deleting characters does the opposite: it does nothing, so after removing a letter the list still shows results for the longer text.

The live search should instead follow whatever is in the box, for insertions and deletions alike, and run once the user pauses typing. Clearing the box and pressing the search button should still act at once. A pull-up should never fetch a page of a query the box no longer shows.

Today the TextWatcher on edInput drives live search from onTextChanged. Whenever count is greater than zero, meaning characters were just inserted, it sets currentPage to 1 and calls loadData straight away. loadData posts an EquipmentInstallInfoListRequest for currentPage and the trimmed box text. Every inserted character therefore means one request. In afterTextChanged only one case reloads: when the box is completely empty, which resets currentPage, calls setRefreshing and goes through onPullDownToRefresh. The comment there says it outright: a deletion that leaves some text behind triggers no reload.

That leaves two gaps that come from the same cause, which is that search is tied to individual keystrokes and not to the box content. Say the user types "pump" character by character. The present lines send four requests, for "p", "pu", "pum" and "pump". onSuccess does not check which query a response belongs to. It only looks at currentPage, so whichever page-1 response comes back last fills installInfoList. If the user then deletes the "p" to leave "pum", nothing is sent, and the list keeps showing the "pump" rows under a box that reads "pum".

What I want is a short quiet period after the last edit, after which a single page-1 search runs with whatever the box holds. I'll add a constant SEARCH_DELAY_MS of 500 ms, a Handler on the main looper and a Runnable. The Runnable clears a pending flag, sets currentPage to 1 and calls loadData. A scheduleSearch helper removes any earlier callback, marks the search as pending and posts the Runnable with the delay. A cancelPendingSearch helper removes the callback and clears the flag. With these, the "pump" example sends one request, for "pump", half a second after the last key. Deleting down to "pum" sends one request for "pum" after the same pause.

The watcher logic moves into afterTextChanged, because that callback fires once per edit whether characters were inserted or deleted. onTextChanged becomes an empty override with a comment saying why. In afterTextChanged, an empty box still takes the immediate path: it cancels any pending search first, then does exactly what it does now. Any other content calls scheduleSearch. Clearing the box deliberately stays instant, since showing the unfiltered list is the obvious thing the user wants then and there is no half-typed word to wait for.

I could have kept the count check and only delayed insertions, leaving deletions alone. But the stale results after a deletion are a real mismatch between the box and the list, and reacting to both fits the debounce naturally. Comparing against the last searched keyword to skip redundant requests is another option. For example, adding a trailing space changes nothing after trim. It would need more state, though, and one extra identical page-1 request is harmless, so I am leaving it out.

The search button keeps its immediate behaviour. It still shows the toast when the box is empty and otherwise hides the keyboard and loads page 1. Before loading, it now calls cancelPendingSearch. Without that, a user who types and taps search within half a second would get the same page-1 request twice. onPullDownToRefresh gets the same cancellation before it resets currentPage and loads, because it already fetches page 1 with the current text. onResume and the clear-box path both go through it, so they are covered too.

Pull-up needs the most care. onPullUpToRefresh deliberately leaves currentPage alone, because onSuccess advanced it after a full page. Suppose page 1 of "pump" came back full, so currentPage is 2 and the mode is BOTH. The user types "s" and pulls up before the pause ends. With the pause alone, that pull-up would send page 2 for "pumps" and append it to the "pump" rows. With the pending flag, a pull-up that finds a search waiting cancels the timer, sets currentPage to 1 and loads. onSuccess then replaces the rows because currentPage is 1. So the gesture ends up running the pending search early. When nothing is pending, the pull-up behaves exactly as before. I'll rewrite its comment, and the comment in loadData about pull-ups, so they describe this instead of claiming the advanced currentPage is always used.

I'm using a boolean for pending state rather than asking the Handler, because the only Handler query for a specific callback needs a much newer API level than this code probably targets. The flag is only touched on the main thread, in the watcher, the Runnable, the click handler, the refresh callbacks and the lifecycle method. No synchronisation is needed.

Lifecycle: if the activity is paused while a search is waiting, the Runnable would still fire and post a request for a screen that is not visible. I'll override onPause, call super and then cancelPendingSearch. Nothing is lost by that, because onResume already calls onPullDownToRefresh, which reloads page 1 with the current text. onPause is the right place rather than onDestroy for the same reason. The timer is also gone before the Handler could outlive the screen.

Other places that need updating are the imports for Handler and Looper, the four new fields next to edInput, and the header comment. The header currently lists typing among the actions that set currentPage to 1 before loading. It will now say that edits other than clearing wait for a pause and then search from page 1, and that a pull-up during that wait runs the search at once. The onSuccess paging and the mode switching stay exactly as they are.

What a caller notices: opening the screen and the add, edit and map navigation behave the same. Typing or pasting no longer sends a request immediately. It sends one request half a second after the last change, and deletions now trigger a search. A Robolectric test for this screen should type several characters and check that no request goes out until the main looper is advanced past the delay, then exactly one request with the full keyword. It should also cover these cases:
- deleting a character leads to a page-1 request for the shorter text;
- clearing the box loads immediately with no delayed duplicate;
- tapping search right after typing produces a single request;
- pulling up while a search is pending requests page 1, not the advanced page.

Any existing test that types and expects an instant request probably needs to idle the looper by that amount.

One edge case to keep in mind is whitespace. Typing only spaces leaves a non-empty box, so it schedules a search, and loadData trims that text to an empty keyword, giving the unfiltered list. That is the same request the present code would send for the first space typed, just delayed. Clearing remains the only instant path.

@@ -3,8 +3,10 @@
  * and map screens. Every fetch goes through loadData, which posts a request for currentPage
  * filtered by the trimmed search text. onSuccess replaces the list on page 1 and appends on later
  * pages, then moves currentPage on and enables pull-up only when a full page came back. Pull-down,
- * the search button, typing, clearing the box and each resume all set currentPage to 1 before
- * loading, so the shared installInfoList behind the adapter is rebuilt from the first page.
+ * the search button, clearing the box and each resume all set currentPage to 1 before loading, so
+ * the shared installInfoList behind the adapter is rebuilt from the first page. Other edits to the
+ * search text, insertions and deletions alike, wait for a short pause in typing and then search
+ * from page 1 the same way; a pull-up while such a search is still waiting runs it at once.
  */
 package com.priravio.transport.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,20 @@
 	private InstallListAdapter installListAdapter;
 	private List<InstallInfoItem> installInfoList;
 	private EditText edInput;
+
+	// Pause after the last edit before a typed search is sent, so a word typed quickly costs one
+	// request instead of one per character.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			currentPage = 1;
+			loadData();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -73,12 +91,8 @@
 		edInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count is the number of characters just inserted, so only typing or pasting
-				// restarts the search from page 1. Deletions are handled in afterTextChanged.
-				if (count>0){
-					currentPage=1;
-					loadData();
-				}
+				// Nothing to do here: afterTextChanged sees every edit, insertions and deletions
+				// alike, and decides whether to search.
 			}
 
 			@Override
@@ -89,12 +103,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Clearing the box completely reloads the unfiltered first page and shows the
-				// refresh indicator. A deletion that leaves some text behind triggers no reload.
+				// Clearing the box completely reloads the unfiltered first page at once and shows
+				// the refresh indicator. Any other edit restarts the pause, and the search runs
+				// from page 1 once the user stops typing.
 				if (s==null||s.toString().equals("")){
+					cancelPendingSearch();
 					currentPage=1;
 					installListView.setRefreshing();
 					onPullDownToRefresh(installListView);
+				} else {
+					scheduleSearch();
 				}
 
 			}
@@ -112,15 +130,34 @@
         super.onResume();
         onPullDownToRefresh(installListView);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the pause is dropped; onResume reloads page 1 with the
+        // current text anyway.
+        cancelPendingSearch();
+    }
     
     private void loadData(){
     	// The keyword is read from the box when the request is sent. A pull-up therefore uses
     	// whatever text is present then, together with the currentPage that onSuccess already
-    	// advanced.
+    	// advanced, unless a typed search was still waiting, in which case it starts at page 1.
     	EquipmentInstallInfoListRequest request = new EquipmentInstallInfoListRequest(mContext,currentPage,edInput.getText().toString().trim());
 		request.setRequestId(IRequest.INSTALL_LIST_REQUEST);
 		mHttp.post(request, this);
     }
+
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
 
 
 	public static void invoke(Activity activity) {
@@ -150,6 +187,7 @@
 			} else {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+				cancelPendingSearch();
 				currentPage=1;
 				loadData();
 			}
@@ -210,14 +248,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// This already loads page 1 with the current text, so a waiting typed search is redundant.
+		cancelPendingSearch();
 		currentPage = 1;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// currentPage is not changed here, because onSuccess already moved it to the next page
-		// after the last full page.
+		// currentPage is normally not changed here, because onSuccess already moved it to the next
+		// page after the last full page. If the text changed and its search has not run yet, that
+		// page would belong to the old query, so the waiting search runs now from page 1 instead.
+		if (searchPending) {
+			cancelPendingSearch();
+			currentPage = 1;
+		}
 		loadData();
 	}
 }
